The help test waits a fixed half second for the viewer to change page and then reads the current page once. That is flaky on a slow machine and fails with a bare assertion that says nothing about the page actually shown. A Sobre dialog or help viewer left open by a failing test also stays up, where later tests can find it. The Sobre checks are one long method with nothing to reuse, and reopening Sobre after OK is not covered. The help checks should wait for the expected page, tests should not leave these windows behind, and reopening Sobre should be tested.

Today `paginaAberta` finds the first showing `JHelp` and returns the path of the current URL of its model. The help test calls it right after clicking `buttonAjuda`. After clicking the new button given the help ID, it sleeps with `Dialogos.dorme(500)` and calls it again. Both results are checked only with `assertTrue(... .endsWith(...))`. The wait is one fixed half second, and each check reads the page exactly once.

That is the weak spot. `procura` already waits up to about 10 seconds for a window to show. Once the `JHelp` exists, though, nothing waits for the page to change. Suppose the viewer is still on ".../ajuda/indice.html" when the 500 ms pause ends. Then `endsWith("/ajuda/consolidacao.html")` is false and the test fails, though the viewer would have reached the page a moment later. The first check has the same race with no pause at all. If the viewer was left at consolidação by an earlier run in the same JVM, the first read can see the stale page. If the model has no current URL yet, `getCurrentURL().getPath()` throws a NullPointerException rather than waiting.

I want the page check to poll the way `procura` polls windows: up to 200 tries at 50 ms, returning once the path ends with the expected text. When time runs out it should throw an `AssertionError` that carries both the expected end and the path last seen. I could lengthen the sleep, but that makes every run slower and is still a guess. Polling costs nothing once the page is there and gives a useful message when it never gets there. To keep the null case from ending the wait early, `paginaAberta` returns null when there is no current URL, and the polling loop treats null as "not yet". This needs `java.net.URL` imported.

Take the consolidação step as an example. With the current lines, a viewer that reaches the page after 600 ms fails the test, since the single read at 500 ms sees ".../ajuda/indice.html". With the new lines the loop sees indice a dozen times, then sees ".../ajuda/consolidacao.html" and returns. If the help ID were mapped wrongly, the new failure message would name "/ajuda/consolidacao.html" together with the path seen last. Today the failure is a bare assertion with no message.

The polling helper fails the test by itself when the page never comes. So the help test calls it directly for both pages and needs no `assertTrue` around it. The check is no weaker; it is just as strict and now patient. The comment about the pause goes away along with the pause, and a comment saying the viewer is polled takes its place.

The second weakness is windows left behind. The Sobre test opens a modal dialog through `invokeLater` and closes it only at the very end with OK. If any assertion before that fails, for instance the text toggle, the dialog stays showing. The help viewer is never closed by any test. `procura` searches every showing window in the JVM, so a leftover Sobre or help viewer can be picked up by a later test in place of the one that test opened. The leftover help viewer is also what makes the stale-page race above possible.

I add an `@After` method that runs on the event thread through `invokeAndWait`. It hides every showing window that contains a `PainelSobre` or a `JHelp`, found with the same `Dialogos.junta` call `procura` uses. I hide with `setVisible(false)` instead of disposing, and I touch only windows holding those two components. The main frame opened by `Ambiente.abrirDemonstrativo` is probably shared between tests, and it has to stay. The help broker can most likely show its frame again after it has been hidden. A modal Sobre dialog hidden this way ends its modal loop, so the `invokeLater` click behind it returns. The existing OK press already relies on `invokeAndWait` running while Sobre is modal, so doing the same here is safe. `junta` declares no checked exception, since `procura` calls it without any, so it fits inside the lambda. The import of `org.junit.After` is needed.

The Sobre test is one long method, and a second Sobre test would repeat most of it. I split it into three helpers. `abreSobre` does the `invokeLater` click on `menuSobre` and then `procura`. `clicaNaImagem` finds the label that has both an icon and a mouse listener and sends the synthesized one-click event to each listener. `fechaSobre` presses `btOk` through `invokeAndWait` and asserts the dialog no longer shows. The original comments move with the code they explain. The test keeps every check it had: the version and year text, the switch to "Testadores e Homologadores", the return to the first text on the second click, and the dialog gone after OK.

The gap in coverage is reopening. Nothing checks that Sobre can be shown again after OK has closed it. A dialog that is disposed or left in a bad state by OK would pass today. The new test opens Sobre, closes it with OK, opens it again and checks the version and year text, then closes it. Because `fechaSobre` asserts the first dialog is not showing, `procura` can only find a showing panel, and that is the reopened one. This holds whether the platform reuses the same `PainelSobre` or builds a new one. I check the first text and not the toggled one, because I do not know whether the panel resets its text on reopening. The first text is what a fresh opening has to show in either case.

The `--help` test is left alone. It already captures and restores stdout in `finally` and compares frame counts, and it opens none of the windows the new cleanup hides.

There are a few edge cases to check. A test that never opens Sobre or help finds nothing to hide, so the cleanup does nothing. A window that is not showing is skipped, the same way `procura` skips it. The timeout of the page wait stacks on the wait inside `procura`, since each poll calls `paginaAberta`. That only matters when no viewer ever appears, and then the first `procura` call fails with the `JHelp` class name, as it does now.

The header comment at the top of the class describes how windows are found. It has to mention that the help page is polled too and that Sobre and help windows left showing are hidden after each test. Otherwise it would not describe the class any more.

@@ -1,7 +1,9 @@
 /*
  * Covers the Sobre dialog, the help viewer and the --help option. Windows are found by polling
- * every showing window for a component class, because the dialogs open asynchronously. Sobre is
- * opened on the event thread so the test thread stays free to inspect it.
+ * every showing window for a component class, because the dialogs open asynchronously, and the
+ * help viewer is polled the same way until it reaches the expected page. Sobre is opened on the
+ * event thread so the test thread stays free to inspect it. A Sobre dialog or help viewer left
+ * showing by a test is hidden after it, so the next test cannot find it by mistake.
  */
 package serpro.gcme.gui.dialog;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import serpro.gcme.Ambiente;
@@ -55,19 +59,42 @@
 
     private static String paginaAberta() {
         JHelp ajuda = procura(JHelp.class);
-        // Only the path of the help page now shown is compared.
-        return ajuda.getModel().getCurrentURL().getPath();
+        URL atual = ajuda.getModel().getCurrentURL();
+        // Only the path of the help page now shown is compared; no page yet gives null.
+        return atual == null ? null : atual.getPath();
     }
 
-    @Test
-    public void sobreAlternaOsTextosEOkFecha() throws Exception {
-        Ambiente.abrirDemonstrativo();
+    /**
+     * Polls like procura until the help viewer shows a page whose path ends with fim, so a test
+     * does not rely on a fixed pause while the viewer moves to the page. Otherwise it fails with
+     * the expected end and the path last seen.
+     */
+    private static String esperaPagina(String fim) {
+        String caminho = null;
+        for (int i = 0; i < 200; i++) {
+            caminho = paginaAberta();
+            if (caminho != null && caminho.endsWith(fim)) {
+                return caminho;
+            }
+            Dialogos.dorme(50);
+        }
+        throw new AssertionError(fim + " <> " + caminho);
+    }
+
+    /**
+     * Opens Sobre from its menu item and returns its panel once the dialog shows.
+     */
+    private static PainelSobre abreSobre() {
         // invokeLater keeps the test thread from blocking if the click does not return while Sobre
         // is showing.
         SwingUtilities.invokeLater(() -> ((AbstractButton) PlataformaPPGD.getPlataforma().getComponent("menuSobre")).doClick());
-        PainelSobre sobre = procura(PainelSobre.class);
-        String primeiro = sobre.labelConteudo.getText();
-        assertTrue(primeiro.contains("Versão 1.00") && primeiro.contains("2017"));
+        return procura(PainelSobre.class);
+    }
+
+    /**
+     * Sends one click to every mouse listener of the clickable image of Sobre.
+     */
+    private static void clicaNaImagem(PainelSobre sobre) {
         List<JLabel> labels = new ArrayList<JLabel>();
         Dialogos.junta(sobre, JLabel.class, labels, false);
         // The clickable image is the label that has both an icon and a mouse listener.
@@ -77,12 +104,12 @@
         for (MouseListener m : imagem.getMouseListeners()) {
             m.mouseClicked(clique);
         }
-        assertTrue(sobre.labelConteudo.getText().contains("Testadores e Homologadores"));
-        for (MouseListener m : imagem.getMouseListeners()) {
-            m.mouseClicked(clique);
-        }
-        // A second click brings back the first text, so the image toggles between the two.
-        assertEquals(primeiro, sobre.labelConteudo.getText());
+    }
+
+    /**
+     * Presses OK in Sobre and checks that the dialog no longer shows.
+     */
+    private static void fechaSobre(PainelSobre sobre) throws Exception {
         List<JButton> botoes = new ArrayList<JButton>();
         Dialogos.junta(sobre, JButton.class, botoes, false);
         // OK is pressed on the event thread, and the test waits for it before checking that the
@@ -91,18 +118,64 @@
         assertFalse(sobre.isShowing());
     }
 
+    /**
+     * Hides every showing window that holds a Sobre panel or a help viewer, so a test that fails
+     * before closing them leaves nothing for procura to find in the next test.
+     */
+    @After
+    public void escondeJanelasDoTeste() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                List<PainelSobre> sobres = new ArrayList<PainelSobre>();
+                List<JHelp> ajudas = new ArrayList<JHelp>();
+                if (w.isShowing()) {
+                    Dialogos.junta(w, PainelSobre.class, sobres, false);
+                    Dialogos.junta(w, JHelp.class, ajudas, false);
+                }
+                if (!sobres.isEmpty() || !ajudas.isEmpty()) {
+                    w.setVisible(false);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void sobreAlternaOsTextosEOkFecha() throws Exception {
+        Ambiente.abrirDemonstrativo();
+        PainelSobre sobre = abreSobre();
+        String primeiro = sobre.labelConteudo.getText();
+        assertTrue(primeiro.contains("Versão 1.00") && primeiro.contains("2017"));
+        clicaNaImagem(sobre);
+        assertTrue(sobre.labelConteudo.getText().contains("Testadores e Homologadores"));
+        clicaNaImagem(sobre);
+        // A second click brings back the first text, so the image toggles between the two.
+        assertEquals(primeiro, sobre.labelConteudo.getText());
+        fechaSobre(sobre);
+    }
+
+    @Test
+    public void sobreReabreDepoisDeFechadoPeloOk() throws Exception {
+        Ambiente.abrirDemonstrativo();
+        fechaSobre(abreSobre());
+        // The closed dialog no longer shows, so procura can only return the Sobre opened again.
+        PainelSobre sobre = abreSobre();
+        String texto = sobre.labelConteudo.getText();
+        assertTrue(texto.contains("Versão 1.00") && texto.contains("2017"));
+        fechaSobre(sobre);
+    }
+
     @Test
     public void ajudaAbreOTopicoDoBotao() throws Exception {
         Ambiente.abrirDemonstrativo();
         ((AbstractButton) PlataformaPPGD.getPlataforma().getComponent("buttonAjuda")).doClick();
-        assertTrue(paginaAberta().endsWith("/ajuda/indice.html"));
+        // esperaPagina fails the test unless the viewer reaches the page in time.
+        esperaPagina("/ajuda/indice.html");
         JButton ajudaPainel = new JButton();
         // A new button given this help ID shows the page mapped to it when clicked.
         PlataformaPPGD.getPlataforma().setHelpID(ajudaPainel, "Instruções de Preenchimento/Fichas do Programa/Consolidação");
         ajudaPainel.doClick();
-        // The pause lets the help viewer move to the new page.
-        Dialogos.dorme(500);
-        assertTrue(paginaAberta().endsWith("/ajuda/consolidacao.html"));
+        // The help viewer is polled until it moves to the new page.
+        esperaPagina("/ajuda/consolidacao.html");
     }
 
     @Test
